The EGL stand-in promises that a caller who reads an out-parameter instead of the boolean result still sees "nothing there", but it keeps that promise only for the config count. eglGetConfigAttrib, eglQueryContext and eglQuerySurface leave the caller's int array untouched. Whatever the caller seeded there, such as an earlier size, reads back as if the driver had answered. eglChooseConfig also throws ArrayIndexOutOfBoundsException for a zero-length count array, though its comment says a missing array is left alone. Every count or attribute reported through an int array should read as zero after failure. An array with no room should be tolerated.

This class is a test-classpath double for the framework's EGL driver. It answers like a device with no GL display: every boolean call but eglReleaseThread returns false, and object-returning calls give the EGL_NO_ constants, or null for strings. eglChooseConfig goes one step further. Its comment says a caller that reads numConfig[0] instead of the return value still finds no configs, so it writes zero there whenever an array is given. eglGetConfigs delegates to it and inherits that behaviour.

The same reasoning applies to the other methods that report through an int array, but the code does not follow it there. eglGetConfigAttrib, eglQueryContext and eglQuerySurface each take an int[] value and simply return false. Whatever the caller put in value[0] before the call survives. A caller that skips the return check and reads the slot gets its own seed value back as if the driver had reported it. The app's one caller computes a texture limit. It probably queries a config attribute much like this and falls back to its default only when the answer looks empty. A stale nonzero seed would defeat that fallback.

The second defect is in eglChooseConfig itself. The guard checks only for null, then indexes numConfig[0]. A zero-length array passes the guard and throws ArrayIndexOutOfBoundsException. That contradicts the comment's promise to leave the array alone rather than dereference it, and it is the wrong failure for a stub whose whole job is to fail quietly.

Take two examples. Today, eglGetConfigAttrib with value = {4096} returns false and value[0] is still 4096. Afterwards it returns false and value[0] is 0. Today, eglChooseConfig with numConfig = new int[0] throws. Afterwards it returns false and the empty array is untouched. A null numConfig behaves the same before and after: false, nothing touched. eglGetConfigs gets the empty-array fix for free through its delegation, and its comment about "false and a zero count" stays true.

Rather than repeat the null-and-length check in four methods, I will add one small private static helper that writes zero into the first slot when the array exists and has room. eglChooseConfig and the three query methods will call it. Keeping the condition in one place means the count and the attribute outputs cannot drift apart again. The helper is private, so nothing outside the class depends on its name. I considered zeroing the whole array, but the EGL query calls define only the first entry as output. Touching more than that would overwrite caller data the driver never claims to write.

I am deliberately leaving eglInitialize's majorMinor alone. It is a version pair rather than a count or an attribute value, and the class's contract says nothing about it. Extending the rule there would widen the change beyond the stated weakness. The configs array in eglChooseConfig also stays untouched. With a zero count there are no entries to fill, and a careful caller reads none.

Several comments have to follow the code. The eglChooseConfig comment must now say that null and empty arrays are left alone. The class Javadoc, which today speaks only of boolean and object results, gains a sentence saying that counts and attribute values reported through an int array read as zero. The query methods get short comments explaining why they clear the slot, in the file's existing style of explaining each answer by the absence of a display.

A test should pin down four things. First, eglGetConfigAttrib, eglQueryContext and eglQuerySurface each turn a seeded nonzero value[0] into 0 while still returning false. Second, eglChooseConfig and eglGetConfigs return false without throwing for a zero-length count array. Third, a null array is still accepted by all of them. Fourth, a value array longer than one keeps its later entries unchanged, so the stub writes exactly the slot a real driver would.

@@ -13,17 +13,28 @@
 /**
  * Of all the boolean methods, eglReleaseThread alone returns true; every other one reports
  * failure. Methods that return objects give EGL10's EGL_NO_ constants, or null for strings.
+ * Methods that report a count or an attribute value through an int array write zero into its
+ * first entry, so a caller that reads the array instead of the return value still finds nothing.
  */
 public class EGLImpl implements EGL10 {
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attribList, EGLConfig[] configs, int configSize, int[] numConfig) {
-        // The count is written as zero whenever an array is given, so a caller that reads
-        // numConfig[0] instead of the return value still finds no configs. A null array is left
-        // alone rather than dereferenced.
-        if (numConfig != null) {
-            numConfig[0] = 0;
+        // The count is written as zero whenever an array with room for it is given, so a caller
+        // that reads numConfig[0] instead of the return value still finds no configs. A null or
+        // empty array is left alone rather than indexed.
+        clearFirst(numConfig);
+        return false;
+    }
+
+    /**
+     * Writes zero into the first entry of an out-parameter array, the only entry EGL defines as
+     * output for counts and attribute values. Null and empty arrays are left alone rather than
+     * indexed, and later entries are never touched.
+     */
+    private static void clearFirst(int[] out) {
+        if (out != null && out.length > 0) {
+            out[0] = 0;
         }
-        return false;
     }
 
     @Override
@@ -64,6 +75,9 @@
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        // No config exists to hold the attribute, so the value reads as zero, just as the config
+        // count does.
+        clearFirst(value);
         return false;
     }
 
@@ -114,6 +128,8 @@
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
+        // No context is ever created, so none of its attributes has a value to report.
+        clearFirst(value);
         return false;
     }
 
@@ -125,6 +141,8 @@
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
+        // No surface is ever created, so a width, height or other attribute reads as zero.
+        clearFirst(value);
         return false;
     }
 
